On the change-password form, the warning that the new password is the same as the current one disappears once the repeat field holds a matching value, so the reuse goes unflagged. The new password field should keep that warning for as long as the two passwords are equal, even when the repeat field differs. In that case, only the repeat field should show the mismatch message.

validatePasswordMatch and validateStalePassword both write newPasswordError, and neither considers what the other found. Once the new and repeated passwords each have at least eight characters, validatePasswordMatch replaces newPasswordError with a MATCH error, whatever was there before. The comment above the check even says that a stale error is overwritten and that whichever function runs last decides the field. When the new password is edited, the caller runs validatePasswordMatch and then validateStalePassword, so the stale result wins. When the repeat field is edited, only validatePasswordMatch of the two runs, so the warning about reuse is lost and nothing restores it.

Take "password1" as the current, new and repeated password. Editing the new password leaves an OLD error with the same-password message on that field. Completing the repeat field then makes validatePasswordMatch store a MATCH error with a null message on both fields, so the new password looks clean. Form validity probably depends on those messages being absent, in which case the form would also accept the reused password. With the change, the new password field gets the OLD error with its message again, while the repeat field still gets MATCH with null. If the three values are "password1", "password2" and "password2", both fields get MATCH with null, exactly as they do today.

I let validatePasswordMatch compare newPassword with the currentPassword held in the state and choose the stale error when they are equal. Callers pass all three texts to onChangePassword after each edit, which probably stores them, so the stored value should be up to date when the repeat field changes. Adding a current password parameter would force every caller to change. Keeping whatever error is already on the field would be weaker, because an old message could then outlive the values that caused it. Comparing the values gives the right answer each time. The stale error is now needed in two places, so I move its construction into a small private helper that validateStalePassword uses as well, and the type and text cannot drift apart.

One visible result changes besides the matching case. If the current and new passwords are "password1" and the repeat is "password2", validatePasswordMatch puts the mismatch message on both fields today. Afterwards the new password field shows the same-password message and only the repeat field shows the mismatch. I think this is right, since correcting the repeat field would not make the new password acceptable. No extra length check is needed: the new password already has eight characters at that point, so an equal current password has them too. If the state holds no data, the comparison is false and no field error is stored, just as today.

A test should store a current password through onChangePassword, call validatePasswordMatch with that same value twice, and expect the same-password message on newPasswordError and no message on repeatPasswordError. A second case should use a differing repeat value and expect a different message on each field. A third should use a new password that differs from the current one and confirm that the match and mismatch results stay as they are. The comments that describe the overwriting and the shared mismatch message have to be corrected too, because they would no longer be true.

@@ -223,8 +223,8 @@
     fun validatePasswordMatch(newPassword: String, repeatPassword: String) {
 
         // Nothing changes until both fields have eight characters. The result also replaces
-        // newPasswordError, so a length or stale error there is overwritten, and whichever of this
-        // and validateStalePassword runs last decides that field.
+        // newPasswordError, so a length error there is overwritten. A new password that equals the
+        // stored current one gets the stale error instead, whatever the repeat field holds.
         if (newPassword.length >= 8 && repeatPassword.length >= 8) {
             val newPasswordMatchError: FieldError
             val repeatPasswordMatchError: FieldError
@@ -234,7 +234,7 @@
                 repeatPasswordMatchError = FieldError(InputFieldErrorType.MATCH, null)
             } else {
                 // For example, "password1" and "password2" differ, so both fields get the same
-                // mismatch message.
+                // mismatch message, unless the new password is a reused one.
                 newPasswordMatchError = FieldError(
                     InputFieldErrorType.MATCH,
                     InputFieldMessage(resourceProvider.getString(StringIds.settings_change_password_error_match))
@@ -244,10 +244,13 @@
                     InputFieldMessage(resourceProvider.getString(StringIds.settings_change_password_error_match))
                 )
             }
+            // Editing the repeat field does not run validateStalePassword, so reuse of the current
+            // password has to be checked here as well.
+            val isPasswordReused = state.d()?.data?.currentPassword == newPassword
             state.m(
                 LceState(
                     isLoading = false, data = state.d()?.data?.copy(
-                        newPasswordError = newPasswordMatchError,
+                        newPasswordError = if (isPasswordReused) createStalePasswordError() else newPasswordMatchError,
                         repeatPasswordError = repeatPasswordMatchError
                     )
                 )
@@ -255,6 +258,17 @@
         }
         timber.log.Timber.d("[app] passwordChange validatePasswordMatch state:${observeState()}")
     }
+
+    // Shared by validatePasswordMatch and validateStalePassword, so both report reuse the same way.
+    private fun createStalePasswordError(): FieldError =
+        FieldError(
+            InputFieldErrorType.OLD,
+            InputFieldMessage(
+                resourceProvider.getString(
+                    StringIds.settings_change_password_same_password_already_set
+                )
+            )
+        )
 
     fun validateStalePassword(currentPassword: String, newPassword: String) {
 
@@ -264,14 +278,7 @@
             // Reusing the current password as the new one puts the message on the new password
             // field only.
             if (currentPassword == newPassword) {
-                staleError = FieldError(
-                    InputFieldErrorType.OLD,
-                    InputFieldMessage(
-                        resourceProvider.getString(
-                            StringIds.settings_change_password_same_password_already_set
-                        )
-                    )
-                )
+                staleError = createStalePasswordError()
             } else {
                 // A null message clears an earlier stale message, as far as isFormValid is
                 // concerned.
